The JSON file store does the same small jobs twice in different ways. The path of the backing file is built once by string concatenation when loading and again with a StringBuilder when saving. The "close and ignore failure" block is written out twice. The no-argument constructor repeats the named constructor's work. Loading also nests its whole read in an else after an early return, and catches two exceptions that are handled alike. This should be tidied so that each of these exists once. Paths, file contents, defaults and error behaviour must stay exactly as they are for every caller.

The store keeps one JsonObject per name in a file under the shared static storageDir. The path is "<storageDir>/<fileName>.json". That rule is written twice. loadData builds the File with plain string concatenation. saveData builds it with new StringBuilder().append(storageDir).append('/').append(fileName).append(".json").toString(). Both give the same text today, but nothing ties them together. If someone changes the naming in one method and not the other, the store silently saves to a file it never reads back. The location rule is the heart of this class, so it belongs in one place.

Both I/O methods also end with the same finally block. It checks the stream for null, calls close, and swallows any IOException. The only difference is the variable name, reader or writer. Both BufferedReader and FileWriter are Closeable, so one private static helper taking a Closeable covers both. The helper returns early on null and ignores a failing close. That is exactly what each finally block does now. I add java.io.Closeable to the imports for it.

The no-argument constructor sets fileName to "ShopApplication" and calls loadData, which is the named constructor's body with a fixed argument. Delegating with this("ShopApplication") removes that copy. The field initializer fileName = null still runs before the delegated constructor assigns the name, so the object ends up in the same state. I keep the comment about "ShopApplication.json", since it is still true.

loadData has an awkward shape of its own. After the file.exists() check returns an empty JsonObject, all the real work sits inside an else that only exists because of that return. I flatten it. The early return stays where it is, and the reader and builder are declared after it. The rest of the method then loses one level of nesting. That also lets me declare reader and sb only on the path that uses them.

The loader catches FileNotFoundException and then IOException, both with empty bodies. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. One catch of IOException behaves identically. Dropping the first catch makes the FileNotFoundException import unused, so that import goes too. I add a short comment in the remaining catch so a reader does not think the not-found case was forgotten.

I considered try-with-resources, which would remove the finally blocks entirely. I leave it alone for two reasons. First, this file is written in the explicit null-and-close style throughout. Second, try-with-resources would attach close failures as suppressed exceptions and change the shape of the error paths, even if they are still swallowed. A quiet-close helper keeps the exact present behaviour: exceptions from opening, reading, writing or closing are all ignored.

For the path helper I keep the concatenation form, storageDir + "/" + fileName + ".json". It matches the loader today. For the saver it gives the same string, because StringBuilder.append of a char '/' and of the string "/" produce the same text. Both forms also render a null storageDir as "null". Take storageDir "/tmp/cfg" and the name "users". The loader and saver both use /tmp/cfg/users.json now, and both still use that file after the change. With the default constructor and the same directory, the file is /tmp/cfg/ShopApplication.json before and after. The helper is an instance method because it needs fileName. It reads storageDir at call time, exactly as each method does now. So a test that reassigns JsonFileStore.storageDir between stores still points new loads and saves at the new folder.

Edge cases stay as they are. A missing file returns a new JsonObject without opening anything. An empty file, or a read that fails before any line arrives, leaves sb empty and returns an empty object. JsonObject is still never given empty text. Lines still get the platform line separator appended, so the parsed text is unchanged. saveData stays synchronized, still opens the FileWriter with append set to false, and still writes data.toString(). It also still flushes before closing, so what lands on disk is byte for byte what it is today.

The existing round-trip test already pins down most of this. It sets storageDir to a temporary root, puts a users array into a store named "users", saves, and reads it back through a new store. The user cache code uses the same store through its file name, and the cache tests switch storageDir to a fresh folder. Those behaviours depend only on the path rule and the read and write paths, which keep their exact results. A useful extra test would save through a store built with the no-argument constructor. It would then check that ShopApplication.json appears under storageDir and reloads to the same content. That would prove the delegation kept the default name. Another useful test: an empty file in the folder still loads as an empty object.

Nothing public changes. The constructors, data, storageDir and saveData keep their names and signatures. The two new helpers are private. Callers get the same files, the same contents and the same silence on I/O failure. The only difference is that the path rule and the quiet close each exist once.

@@ -9,8 +9,8 @@
 import com.talverix.b7core.json.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,8 +25,7 @@
 
     public JsonFileStore() {
         // With no name given, the store uses the file "ShopApplication.json".
-        this.fileName = "ShopApplication";
-        this.data = this.loadData();
+        this( "ShopApplication" );
     }
 
     public JsonFileStore( String _fileName ){
@@ -36,39 +35,33 @@
 
     private JsonObject loadData(){
         // 读取文件
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        File file = new File( JsonFileStore.storageDir + "/" + this.fileName + ".json" );
+        File file = this.dataFile();
         // A file that does not exist yet starts the store with an empty object, without opening
         // anything.
         if ( file.exists() == false ){
             return new JsonObject();
-        } else {
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets the platform line separator back, so the text passed to
-                    // JsonObject keeps its line breaks plus one trailing separator.
-                    sb.append(line).append(System.getProperty("line.separator"));
-                }
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                }
+        }
+        BufferedReader reader = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets the platform line separator back, so the text passed to
+                // JsonObject keeps its line breaks plus one trailing separator.
+                sb.append(line).append(System.getProperty("line.separator"));
             }
-            // Covers both an empty file and a read that failed before any line arrived, so
-            // JsonObject is never given empty text.
-            if (sb.length() == 0) {
-                return new JsonObject();
-            }
-            return new JsonObject(sb.toString());
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, which is an IOException.
+        } finally {
+            JsonFileStore.closeQuietly(reader);
         }
+        // Covers both an empty file and a read that failed before any line arrived, so
+        // JsonObject is never given empty text.
+        if (sb.length() == 0) {
+            return new JsonObject();
+        }
+        return new JsonObject(sb.toString());
     }
 
     /**
@@ -79,18 +72,33 @@
 
         FileWriter writer = null;
         try {
-            File file = new File(new StringBuilder().append(JsonFileStore.storageDir).append('/').append(this.fileName).append(".json").toString());
+            File file = this.dataFile();
             writer = new FileWriter(file, false);
             writer.append(this.data.toString());
             writer.flush();
         } catch (IOException e) {
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-            }
+            JsonFileStore.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * The file behind this store, "<storageDir>/<fileName>.json", read from storageDir at call time.
+     */
+    private File dataFile() {
+        return new File( JsonFileStore.storageDir + "/" + this.fileName + ".json" );
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failing close, as loading and saving expect.
+     */
+    private static void closeQuietly( Closeable closeable ) {
+        if ( closeable == null ) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
